The balance details dialog's Builder and controller don't fully match. The controller hands the listener an extras Bundle when the positive button is clicked, but the Builder has no way to supply one, so the listener always gets null. The positive button is always labelled OK with no way to change it. Each argument key is also typed out as a literal twice, once on each side, so a typo would fail silently. Callers should be able to set the button label and the extras through the Builder, with both sides reading one shared set of keys. The stored key values must not change.

Today the controller gets everything from the args Bundle. The nested Builder fills that Bundle under string keys, and onContentCreated and handleOnClick read it back under keys typed out again. The header comment states the rule: "the keys on both sides must match." Nothing enforces it. Each key is a separate literal in each place it is used: "positiveButton", "balanceDetails", "dialClickable", "termsConditionsText", "planDetails" and "extras". A one-character slip in either place still compiles and runs. It just reads a missing value, so the dial gets no balance, the terms text is null or the dial stays unclickable.

The mismatch is already real for one key. handleOnClick passes getArgs().getBundle("extras") to onDialogClick for the positive button. But no Builder method ever puts anything under "extras". A caller that only has the Builder, which is how the dashboard creates this dialog, cannot attach extras. So the third argument of onDialogClick is always null for this dialog, and the comment beside that call admits getBundle returns null when nothing was stored.

The positive button label has the same kind of gap. The Builder constructor calls the private setPositiveButton with App.getInstance().getString(R.string.ok), and nothing else can reach that method. Every dialog built this way says OK, even when the caller wants something more specific.

I want one shared set of key constants on the outer class. The Builder setters, onContentCreated and handleOnClick will all use them. The Builder also gets the two missing setters: one for the positive button label and one for the extras. The constants are private static final fields on BalanceDetailsDialogController. Builder is a static nested class, so it can read private members of the enclosing class, and no other file needs these keys.

The constant values stay exactly what the literals are now. The args Bundle is probably saved and restored with the controller, so a dialog restored from saved state must still find its values under the old names. Renaming the strings would quietly break that. So this is a change of spelling in the source only. A test can pin it down by building a dialog and checking that args.getString("positiveButton") and the other raw keys still return what was set.

For the label I add a public setPositiveButtonLabel on the Builder, with one overload taking a String and one taking a string resource id. The resource overload resolves through App.getInstance().getString, just as the constructor already does for R.string.ok. Both delegate to the existing private setPositiveButton, so there is still exactly one place that writes the label key. I considered simply making setPositiveButton public. I prefer a new name, because a public setPositiveButton(String) might clash with something OverlayController.Builder declares, which still has to be checked. The private helper keeps its name and its signature.

The constructor keeps calling setPositiveButton with the OK string. The new setter can only run after the constructor, so it always overwrites the default, and a later call replaces an earlier one. With new Builder().setBalanceDetails(b).build(), the positive button key still holds the OK string. With new Builder().setPositiveButtonLabel("Done") it holds "Done". I have to update the constructor comment, which says every dialog "gets an OK positive button". That stops being true, so it will say the button starts as OK and can be relabelled. The comment above setButton in onContentCreated says the key is filled with the OK label by the constructor, and it needs the same correction.

For extras I add a public setExtras(Bundle) that calls args.putBundle under the extras key. handleOnClick keeps calling getArgs().getBundle with that same key, now through the constant. Say a caller builds a dialog with an extras Bundle holding "source" -> "dashboard" and the user taps the positive button. Today the listener gets onDialogClick(tag, AlertDialog.BUTTON_POSITIVE, null). After the change it gets that exact Bundle. A caller that never calls setExtras still gets null, so the dashboard's current behaviour does not move. setExtras(null) stores a null Bundle, and getBundle also returns null for it, so that case matches never calling it.

The order of work in handleOnClick does not change. handleBackPress still runs first, then the instanceof check on the target controller, then the switch on the view id. The dial branch still calls onDialTypeSelected with the dial's type. Only the positive-button branch's comment needs rewording, so it points to setExtras instead of describing an unnamed key.

planDetails is stored by setPlanDetails but never read in this class. I leave that as is, apart from moving its key to a constant like the others. The layout probably has no view for plan details, and something else may read the argument, so dropping the setter or the key would be guessing. It just gets a constant so that all six keys live in one place.

Beyond the header comment and the two Builder setters, the places that change are the four reads in onContentCreated (button label, balance, clickable flag, terms text), the extras read in handleOnClick, and the five existing putters in the Builder. Each of those is a one-line swap from literal to constant. The default of false for the dial-clickable flag stays an explicit argument to getBoolean, so a Builder that never calls setDialClickable still leaves the dial without a click listener.

The Builder methods keep the existing style. Each new setter returns this for chaining, and there is a blank line before the return, as in the current setters. The new public methods get short Javadoc saying what happens when they are not called. The constants each get a one-line comment naming the value type, plus one comment explaining why the string values are fixed. No new imports are needed: Bundle is already imported, and the resource overload takes a plain int.

Edge cases worth pinning in tests: two label calls leave the second label; setExtras followed by a positive click hands the listener the same Bundle instance the caller passed; no setExtras call gives null; the dial branch is unaffected by extras. Since the Bundle is stored by reference, a caller that changes its extras Bundle after setExtras but before the click will see the change. That is ordinary Bundle behaviour and I do not copy it.

Callers elsewhere only construct the Builder and implement BalanceDetailsDialogListener. The listener interface, the Builder's existing method names and signatures, build(), createController() and the stored key strings all stay as they are. So those callers compile and behave exactly as now, and the new setters are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a remaining-balance dial and a terms text, built from a Bundle that the
- * nested Builder fills. The Builder stores values under string keys that onContentCreated reads
- * back, so the keys on both sides must match. The dial is hidden and given its balance when the
+ * nested Builder fills. The Builder and the controller share the ARG_ key constants declared
+ * below, so every value the Builder stores is read back under the same key. The Builder can
+ * also relabel the positive button and set the extras that are handed to the listener when
+ * that button is clicked. The dial is hidden and given its balance when the
  * content is created, then revealed by an animator once the attached view has been measured. A
  * click on the positive button, or on the dial when it was made clickable, runs handleBackPress
  * and is then reported to the target controller if it implements the listener.
@@ -26,6 +28,21 @@
 
 public class BalanceDetailsDialogController extends BaseDialogController<BalanceDetailsDialogController.BalanceDetailsDialogListener> {
 
+    // The key values stay as they are, because saved dialog arguments may already hold them.
+
+    /** Label of the positive button, OK unless the Builder was given another label. */
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    /** The Balance shown on the dial. */
+    private static final String ARG_BALANCE_DETAILS = "balanceDetails";
+    /** The ConnectionDetails of the plan the balance belongs to. */
+    private static final String ARG_PLAN_DETAILS = "planDetails";
+    /** Whether the dial reports clicks; treated as false when absent. */
+    private static final String ARG_DIAL_CLICKABLE = "dialClickable";
+    /** Text shown below the dial. */
+    private static final String ARG_TERMS_CONDITIONS_TEXT = "termsConditionsText";
+    /** Bundle passed to onDialogClick for the positive button; absent unless the Builder set it. */
+    private static final String ARG_EXTRAS = "extras";
+
     /**
      * Kept as a field because the show animation and the click handler use it after
      * onContentCreated has looked it up.
@@ -43,14 +60,15 @@
         remainingBalanceDial = ViewUtils.findView(contentView, R.id.balanceDetails_remainingBalanceDial);
         TextView termsConditions = ViewUtils.findView(contentView, R.id.balanceDetails_termsConditionsText);
 
-        // The key matches the one the Builder's constructor fills with the OK label.
-        setButton(R.id.balanceDetails_positiveButton, "positiveButton");
-
-        Balance remainingBalance = args.getParcelable("balanceDetails");
+        // The Builder's constructor fills this key with the OK label, and setPositiveButtonLabel
+        // may replace it.
+        setButton(R.id.balanceDetails_positiveButton, ARG_POSITIVE_BUTTON);
+
+        Balance remainingBalance = args.getParcelable(ARG_BALANCE_DETAILS);
 
         // The dial only reports clicks when the Builder set dialClickable; with the default of
         // false it takes no click listener.
-        if (args.getBoolean("dialClickable", false)) {
+        if (args.getBoolean(ARG_DIAL_CLICKABLE, false)) {
             remainingBalanceDial.setOnClickListener(this);
         }
 
@@ -59,7 +77,7 @@
         remainingBalanceDial.hideContent();
         remainingBalanceDial.setBalance(remainingBalance);
 
-        termsConditions.setText(args.getString("termsConditionsText"));
+        termsConditions.setText(args.getString(ARG_TERMS_CONDITIONS_TEXT));
     }
 
     @Override
@@ -93,9 +111,9 @@
             BalanceDetailsDialogListener listener = (BalanceDetailsDialogListener) getTargetController();
             switch (view.getId()) {
                 case R.id.balanceDetails_positiveButton:
-                    // The extras are passed on as stored under the key extras; Bundle.getBundle
-                    // returns null when nothing was stored there.
-                    listener.onDialogClick(getControllerTag(), AlertDialog.BUTTON_POSITIVE, getArgs().getBundle("extras"));
+                    // The extras are passed on as the Builder's setExtras stored them;
+                    // Bundle.getBundle returns null when setExtras was never called.
+                    listener.onDialogClick(getControllerTag(), AlertDialog.BUTTON_POSITIVE, getArgs().getBundle(ARG_EXTRAS));
                     break;
 
                 case R.id.balanceDetails_remainingBalanceDial:
@@ -119,8 +137,8 @@
     public final static class Builder extends OverlayController.Builder {
 
         public Builder() {
-            // Every dialog built through this Builder gets an OK positive button and can be
-            // cancelled.
+            // Every dialog built through this Builder starts with an OK positive button, which
+            // setPositiveButtonLabel can relabel, and can be cancelled.
             setPositiveButton(App.getInstance().getString(R.string.ok));
             setCancelable(true);
         }
@@ -135,31 +153,59 @@
         }
 
         public Builder setTermsConditionsText(String terms) {
-            args.putString("termsConditionsText", terms);
+            args.putString(ARG_TERMS_CONDITIONS_TEXT, terms);
 
             return this;
         }
 
         public Builder setPlanDetails(ConnectionDetails planDetails) {
-            args.putParcelable("planDetails", planDetails);
+            args.putParcelable(ARG_PLAN_DETAILS, planDetails);
 
             return this;
         }
 
         public Builder setBalanceDetails(Balance balanceDetails) {
-            args.putParcelable("balanceDetails", balanceDetails);
+            args.putParcelable(ARG_BALANCE_DETAILS, balanceDetails);
 
             return this;
         }
 
         public Builder setDialClickable(boolean clickable) {
-            args.putBoolean("dialClickable", clickable);
+            args.putBoolean(ARG_DIAL_CLICKABLE, clickable);
+
+            return this;
+        }
+
+        /**
+         * Replaces the OK label of the positive button. A later call replaces an earlier label.
+         */
+        public Builder setPositiveButtonLabel(String label) {
+            setPositiveButton(label);
+
+            return this;
+        }
+
+        /**
+         * Replaces the OK label of the positive button with the given string resource.
+         */
+        public Builder setPositiveButtonLabel(int labelRes) {
+            setPositiveButton(App.getInstance().getString(labelRes));
+
+            return this;
+        }
+
+        /**
+         * Sets the Bundle passed to onDialogClick when the positive button is clicked. Without
+         * this call the listener receives null. A later call replaces the earlier Bundle.
+         */
+        public Builder setExtras(Bundle extras) {
+            args.putBundle(ARG_EXTRAS, extras);
 
             return this;
         }
 
         private void setPositiveButton(String text) {
-            args.putString("positiveButton", text);
+            args.putString(ARG_POSITIVE_BUTTON, text);
         }
     }
 }
